Ad cards cut both the title and the subtitle at a fixed 20 characters, whichever creative style is used. A screen that shows the card with more room, or in a language with longer words, loses text it could display, and it cannot treat the subtitle differently from the title. Let the code that creates a card choose how long each of the two texts may be, separately, including leaving a text uncut. Cards created the way they are today must keep showing exactly the same shortened text.

The shortening rule sits in `ellipsize`, which compares the length with a literal 20 and, when the text is longer, returns the first 19 characters plus "...". Every style branch sends the title through it, and styles 2 and 3 send the subtitle through the same method. So one number, buried in a private helper, decides how much of two different texts is shown, and whoever creates the card has no say in it.

That is awkward because the right length depends on where the card is shown and on the language, and the card knows neither. Take the title "Autumn coats at half price", which is 26 characters. Today it always becomes "Autumn coats at hal...", even in a wide row. The subtitle "Free delivery this week" is 23 characters and becomes "Free delivery this ...", though a second line of smaller text could probably hold all of it. The creator of the card is the one who can judge this, so the limit should come from there.

The first question is how the value gets in. A setter looks lightest, but it does not suit this class: `bindAdCard` is called from the constructor, so the texts are already shortened and placed in their views by the time a setter could run. A setter would have to find the views again and redo the text for whichever style was chosen. Passing the limits to a constructor fits the existing order, provided both fields are assigned before `bindAdCard` is called.

I keep the two-argument constructor and have it delegate with 20 for both limits. The home feed's adapter creates the card with just a context and a list of ads, and it should go on compiling and showing the same text without being touched. The 20 moves into a private constant, which has to be static because it is used as an argument in the `this(...)` call, before the instance's own fields exist. The existing style constants are instance fields and would not be usable there.

I want two limits, not one shared value. The title and the subtitle are separate texts in separate views, and a single number would carry the present awkwardness over into the new option. `ellipsize` therefore takes the limit as a second parameter, and each call says which one applies. I considered leaving its signature alone and reading a field inside, but then the subtitle would need a second helper with the same body, or the method would have to be told which text it is handling anyway.

The rule itself stays the same in shape: a text longer than the limit becomes its first limit minus one characters plus three dots. With 20 that is 19 characters and the dots, exactly the present result. It does mean a shortened text is two characters longer than the limit. Our 26-character title with a limit of 24 becomes "Autumn coats at half pr...", which is again 26 characters. Counting the dots inside the limit would be tidier, but it would change what existing cards display, so I keep the arithmetic and state it in the comment on the method.

Small limits need a decision, because limit minus one is used as the end index of `substring`. A limit of 1 gives an empty prefix and so just "...", which is harmless. A limit of 0 would ask for an end index of minus one and throw. A caller also needs some way to say that a text should not be cut at all, for example when the view does its own truncation. I let zero or any negative value mean exactly that, and give zero a public name so the calling code reads clearly. This covers the bad index and the uncut case with one condition.

With the new constructor and limits of 40 and no limit, the sample title and subtitle both appear in full. With 20 for the title and no limit for the subtitle, the title is still "Autumn coats at hal..." while "Free delivery this week" is shown whole. That second combination cannot be had today.

All four title calls and both subtitle calls have to pass the matching limit. Missing one would not compile, since the one-argument form of `ellipsize` goes away, but swapping the two limits would compile quietly, so the subtitle calls in styles 2 and 3 deserve a careful look. The check for an empty subtitle stays in front of the shortening, so hiding that slot does not depend on any limit.

A test should build cards through the old constructor with titles of 20, 21 and 25 characters and expect the first unchanged and the other two at 22 characters. It should then use different limits for title and subtitle in styles 2 and 3 to catch a swap, and try 1, 0 and a negative limit. These need inflated layouts, so they probably belong with instrumented tests or something equivalent.

@@ -44,28 +44,52 @@
     private final int STYLE_1 = 1;
     private final int STYLE_2 = 2;
     private final int STYLE_3 = 3;
+    /**
+     * Pass this as a length limit to show the text uncut.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * Limit for both texts when the caller gives none. It is static so that it can be used in the
+     * this(...) call of the short constructor.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 20;
+    private final int titleLimit;
+    private final int subtitleLimit;
     private ArrayList<AdElementMime> adElements;
 
     /**
+     * Builds the card with the default length limit for both the title and the subtitle.
+     */
+    public AdCardView(Context context, ArrayList<AdElementMime> ads) {
+        this(context, ads, DEFAULT_TEXT_LIMIT, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
      * Binding runs inside the constructor, so the view is complete when the constructor returns.
-     */
-    public AdCardView(Context context, ArrayList<AdElementMime> ads) {
+     * The limits are constructor arguments for that reason: the texts are already set afterwards.
+     *
+     * @param titleLimit    longest title shown uncut, or NO_TEXT_LIMIT
+     * @param subtitleLimit longest subtitle shown uncut, or NO_TEXT_LIMIT; only styles 2 and 3
+     *                      have a subtitle
+     */
+    public AdCardView(Context context, ArrayList<AdElementMime> ads, int titleLimit, int subtitleLimit) {
         this.context = context;
+        this.titleLimit = titleLimit;
+        this.subtitleLimit = subtitleLimit;
         adElements = ads;
         bindAdCard();
     }
 
     /**
-     * Titles longer than 20 characters become their first 19 characters plus "...", so a
-     * 25-character title comes out 22 characters long and one of exactly 20 is left unchanged.
-     * Expects a non-null title.
-     */
-    private String ellipsize(String title) {
-        int length = title.length();
-        if (length > 20) {
-            return title.substring(0, 19) + "...";
+     * Text longer than the limit becomes its first limit - 1 characters plus "...". With a limit
+     * of 20, a 25-character text comes out 22 characters long and one of exactly 20 is left
+     * unchanged. A limit of zero or less never cuts. Expects a non-null text.
+     */
+    private String ellipsize(String text, int limit) {
+        if (limit > 0 && text.length() > limit) {
+            return text.substring(0, limit - 1) + "...";
         }
-        return title;
+        return text;
     }
 
     private void bindAdCard() {
@@ -85,7 +109,7 @@
                     // entry.
                     ImageDownloader.getInstance().download(adView.findViewById(R.id.home_card_ad_image),
                             adFeed.imageUrls.get(0), R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-                    ((TextView) adView.findViewById(R.id.home_card_ad_title)).setText(ellipsize(adFeed.adTitle));
+                    ((TextView) adView.findViewById(R.id.home_card_ad_title)).setText(ellipsize(adFeed.adTitle, titleLimit));
                     // The source icon is fetched only when a URL is present; otherwise the icon
                     // view keeps what the layout gives it.
                     if (!TextUtils.isEmpty(adElement.dspIconUrl)) {
@@ -97,7 +121,7 @@
                     adView = LayoutInflater.from(context).inflate(R.layout.ad_card_1_layout, null);
                     ImageDownloader.getInstance().download(adView.findViewById(R.id.home_card_ad_image),
                             adFeed.imageUrls.get(0), R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-                    ((TextView) adView.findViewById(R.id.home_card_ad_title)).setText(ellipsize(adFeed.adTitle));
+                    ((TextView) adView.findViewById(R.id.home_card_ad_title)).setText(ellipsize(adFeed.adTitle, titleLimit));
                     if (!TextUtils.isEmpty(adElement.dspIconUrl)) {
                         ImageDownloader.getInstance().download(adView.findViewById(R.id.ad_small_icon),
                                 adElement.dspIconUrl, R.drawable.bg_transparent, ImageView.ScaleType.FIT_XY);
@@ -107,11 +131,11 @@
                     adView = LayoutInflater.from(context).inflate(R.layout.ad_card_2_layout, null);
                     ImageDownloader.getInstance().download(adView.findViewById(R.id.home_card_ad_image),
                             adFeed.imageUrls.get(0), R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-                    ((TextView) adView.findViewById(R.id.home_card_ad_title)).setText(ellipsize(adFeed.adTitle));
+                    ((TextView) adView.findViewById(R.id.home_card_ad_title)).setText(ellipsize(adFeed.adTitle, titleLimit));
                     // Only styles 2 and 3 have a subtitle slot. An empty subtitle sets the slot to
                     // GONE so it takes no space.
                     if (!TextUtils.isEmpty(adFeed.adSubTitle)) {
-                        ((TextView) adView.findViewById(R.id.home_card_ad_subtitle)).setText(ellipsize(adFeed.adSubTitle));
+                        ((TextView) adView.findViewById(R.id.home_card_ad_subtitle)).setText(ellipsize(adFeed.adSubTitle, subtitleLimit));
                     } else {
                         adView.findViewById(R.id.home_card_ad_subtitle).setVisibility(View.GONE);
                     }
@@ -130,9 +154,9 @@
                             adFeed.imageUrls.get(1), R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
                     ImageDownloader.getInstance().download(adView.findViewById(R.id.home_card_ad_image_2),
                             adFeed.imageUrls.get(2), R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-                    ((TextView) adView.findViewById(R.id.home_card_ad_title)).setText(ellipsize(adFeed.adTitle));
+                    ((TextView) adView.findViewById(R.id.home_card_ad_title)).setText(ellipsize(adFeed.adTitle, titleLimit));
                     if (!TextUtils.isEmpty(adFeed.adSubTitle)) {
-                        ((TextView) adView.findViewById(R.id.home_card_ad_subtitle)).setText(ellipsize(adFeed.adSubTitle));
+                        ((TextView) adView.findViewById(R.id.home_card_ad_subtitle)).setText(ellipsize(adFeed.adSubTitle, subtitleLimit));
                     } else {
                         adView.findViewById(R.id.home_card_ad_subtitle).setVisibility(View.GONE);
                     }
